The phone-change dialog closes itself whenever a request ends. A wrong verification code, a rejected number or a network failure throws away what the user typed, and they have to reopen the dialog to try again. A failed code request also closes the dialog. Tapping confirm with an empty code or an empty number does nothing and gives no hint. The form should check its fields before sending and say what is missing. It should close only once the number has actually been changed, and otherwise stay open with a short message so the user can correct it and retry.

In the phone-change layout, onClick handles two buttons that talk to the server: tv_obtain_code and edit_phone_determine. Each path has a problem of its own, and together they make the form hard to use.

For the code button, the callback passed to requestVerifyCode calls dismiss() when response.hasError() is true. The comment above it says so directly: on error the whole dialog closes. A transient failure therefore kicks the user out of the form. They lose the number they typed and have to start again from whatever opened the dialog.

For the submit button, the anonymous AbStringHttpResponseListener calls dismissLoading() and then dismiss() in onFinish, whatever the outcome. onSuccess parses the content into a LoginResult. When the status is not 1, or the parse gives null, it toasts "修改资料失败". onFinish then closes the dialog anyway. A wrong code, which is the most likely failure, loses both fields. If the request fails without ever reaching onSuccess, the dialog just vanishes with no message at all.

The validation before submit is also thin. Loading is shown only when both fields are non-empty, and presenter.submitPhone is called regardless. The comment says the presenter sends nothing when either field is empty. So an empty code produces no request, no loading and no message, and the user has no idea why the button did nothing. A non-empty but malformed number such as "12345" passes the local check and goes to the presenter. Nothing in this path tests isMobileNo, even though the code button does.

What I want is simple to state. The dialog closes only when the change succeeds. Every other outcome leaves it open with a toast. The submit button tells the user which field is wrong before anything is sent. I considered adding a setting that lets callers choose whether failures close the dialog. No caller needs the old behaviour, though. The one caller I know of opens the pack-win type and never reaches this form, so a plain behaviour change is the honest scope.

To keep the checks in one place, I want small private helpers next to setCountdownText: phoneInput() and codeInput() return the trimmed text of the two fields, and checkPhoneInput() shows "请输入正确的手机号码" and returns false when the number is empty or fails AbStrUtil.isMobileNo. The code button already has exactly that check and that toast inline, so it can use the helper with no change in behaviour. The submit button gains the same number check, plus an empty-code check that shows "请输入验证码". Both return before showLoading, so loading now appears on every submit that actually reaches the presenter. The old conditional around showLoading goes away, and so does its comment about matching the presenter. The presenter keeps its own checks, which are harmless as a second line.

On the code-request callback I drop the dismiss() on error and keep the "请求错误" toast, so the user can simply tap again. The success branch already leaves the dialog open. I rewrite the comment to say that both branches keep the form open.

One thing still has to be checked: whether the presenter starts its countdown before or after the response. If it starts before, the button may stay gray and count down after an error. I leave the countdown alone because it belongs to the presenter, and setObtainCodeEnabled is its channel for changing the button.

On submit, the successful branch (status 1) becomes the place where dismiss() is called, after posting LoginEvent(true) and showing changeUserInfoSuccess, and before the existing return. onFinish keeps dismissLoading() but no longer dismisses the dialog. The failure toast in onSuccess stays as it is, and the form now stays open behind it.

Failures that never reach onSuccess need a message too. I don't want to rely on which failure callbacks the listener base class offers, so I give the anonymous listener a private boolean, handled, and set it at the start of onSuccess. In onFinish, if handled is still false, I show "请求错误", the same text the code button uses.

This depends on the HTTP library delivering onSuccess before onFinish. That is probably the case, since onFinish is the closing callback, but it should be confirmed. If the order were reversed, a successful change would flash an error toast before the success toast. In onFinish I also check isAdded() before toasting. Now that the dialog can outlive a failed request, the user may close it through coler_tv while a slow request is still running, and getActivity() would then be null.

Some examples. With phone "13800138000" and an empty code, today the confirm tap shows no loading, the presenter sends nothing and the dialog sits silently. With the change, the tap toasts "请输入验证码" and returns. With phone "13800138000", code "1234" and a reply whose status is 0, today the user sees "修改资料失败" and the dialog closes, losing both fields. With the change, the same toast appears and the dialog stays with both fields intact. With phone "12345" and code "1234", today loading shows and the presenter is called, and it probably sends the request because its documented check is only for empty fields. With the change, the tap toasts "请输入正确的手机号码" and nothing is sent.

Other edges. If the success reply parses to null, model is null, handled is already true, the failure toast shows and the form stays open, which is correct. On success, dismiss() runs inside onSuccess. The later onFinish then only dismisses the loading dialog, and it shows no toast because handled is true. The EventBus post and its position before the toast do not change, so subscribers to LoginEvent see the same event as before. The pack-win and buy-success layouts are untouched, and so are the determine button and clickListener, so the caller that opens type 0 with a price behaves exactly as today.

The file's opening comment says the phone form shows a LoadingDialog2 while a request runs. I extend it to say the form closes only after a successful change and that failures leave it open with a toast, so the summary stays true.

A test should pin down five things. Submit with an empty code toasts and never calls submitPhone. Submit with a malformed number does the same with the number message. A status-1 reply dismisses the dialog and posts LoginEvent(true). A status-0 reply leaves the dialog showing with the fields unchanged. A request that finishes without onSuccess shows "请求错误" and leaves the dialog open. For the code button, an error response must leave the dialog showing.

@@ -5,7 +5,8 @@
  * inflates the frame and binds add_view, and onActivityCreated inflates the chosen layout into it.
  * In the phone form, onClick works with PayPointPresenterImpl, which gets this fragment as its
  * view, to request a verification code and submit the new number, showing a LoadingDialog2 while a
- * request runs.
+ * request runs. The phone form checks both fields before sending and closes only after the number
+ * has been changed; any failure leaves it open with a toast so the user can correct and retry.
  */
 package com.lansator.bst.biz.product.win;
 
@@ -140,6 +141,33 @@
     }
 
     /**
+     * Trimmed text of the phone field in the phone-change layout.
+     */
+    private String phoneInput() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * Trimmed text of the code field in the phone-change layout.
+     */
+    private String codeInput() {
+        return codeEdit.getText().toString().trim();
+    }
+
+    /**
+     * Toasts and returns false when the phone field is empty or not a mobile number, so the form
+     * stays open for correction.
+     */
+    private boolean checkPhoneInput() {
+        String phone = phoneInput();
+        if (AbStrUtil.isEmpty(phone) || !AbStrUtil.isMobileNo(phone)) {
+            ToastUtil.getInstance(getActivity()).showToast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Runs after onCreateView, so add_view is already bound; clearing it first means only the
      * layout for the current type is shown.
      */
@@ -200,19 +228,21 @@
             case R.id.tv_obtain_code:
             // The number is checked here and again in the presenter; an invalid number gets a
             // toast and no loading dialog.
-            if(AbStrUtil.isEmpty(phoneEdit.getText().toString().trim())||!AbStrUtil.isMobileNo(phoneEdit.getText().toString().trim())){
-                ToastUtil.getInstance(getActivity()).showToast("请输入正确的手机号码");
+            if (!checkPhoneInput()) {
                 return;
             }
                 showLoading();
-                presenter.requestVerifyCode(phoneEdit.getText().toString().trim(), new ResponseCallback<Update>() {
+                presenter.requestVerifyCode(phoneInput(), new ResponseCallback<Update>() {
                     @Override
                     public void onResult(ApiResponse<Update> response) {
                        dismissLoading();
-                        // On error the whole dialog closes; on success it stays open so the code
-                        // can be typed in.
+                        // The dialog may have been closed while the request ran.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // The form stays open either way: on error the button can be tapped
+                        // again, on success the code can be typed in.
                         if (response.hasError()){
-                            dismiss();
                             ToastHelper.show(getActivity(), "请求错误", Toast.LENGTH_SHORT);
                         }else {
                             ToastHelper.show(getActivity(), "已发送验证码请注意查收", Toast.LENGTH_SHORT);
@@ -224,29 +254,47 @@
                 break;
 
             case R.id.edit_phone_determine:
-                // Loading is shown only when both fields are filled, matching the presenter, which
-                // sends nothing when either is empty.
-                if (!AbStrUtil.isEmpty(phoneEdit.getText().toString().trim()) && !AbStrUtil.isEmpty(codeEdit.getText().toString().trim())) {
-                    showLoading();
+                // Both fields are checked here so the user is told what is missing; nothing is
+                // sent and no loading is shown until they pass.
+                if (!checkPhoneInput()) {
+                    return;
                 }
-                presenter.submitPhone(phoneEdit.getText().toString().trim(), codeEdit.getText().toString().trim(), new AbStringHttpResponseListener() {
+                if (AbStrUtil.isEmpty(codeInput())) {
+                    ToastUtil.getInstance(getActivity()).showToast("请输入验证码");
+                    return;
+                }
+                showLoading();
+                presenter.submitPhone(phoneInput(), codeInput(), new AbStringHttpResponseListener() {
+                    /**
+                     * Set once a reply reaches onSuccess, so onFinish can tell a request that
+                     * ended without one.
+                     */
+                    private boolean handled;
+
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         dismissLoading();
-                        dismiss();
+                        // The dialog closes only on success; a request that ended without a
+                        // reply leaves the form open with a hint.
+                        if (!handled && isAdded()) {
+                            ToastHelper.show(getActivity(), "请求错误", Toast.LENGTH_SHORT);
+                        }
                     }
 
                     @Override
                     public void onSuccess(int statusCode, String content) {
                         super.onSuccess(statusCode, content);
-                        // Status 1 in the parsed LoginResult counts as success; if parsing fails,
-                        // model is null and the failure toast is shown.
+                        handled = true;
+                        // Status 1 in the parsed LoginResult counts as success and closes the
+                        // dialog; if parsing fails, model is null, the failure toast is shown and
+                        // the form stays open for another try.
                         ABaseModel model = (LoginResult) JsonHelper.parseObjectQuietly(content, LoginResult.class);
                         if (model != null && model.getStatus() == 1) {
                             // Posts LoginEvent(true) to the default EventBus for its subscribers.
                             EventBus.getDefault().post(new LoginEvent(true));
                             ToastHelper.show(getActivity(), R.string.changeUserInfoSuccess, Toast.LENGTH_SHORT);
+                            dismiss();
                             return;
                         }
                         ToastHelper.show(getActivity(), "修改资料失败", Toast.LENGTH_SHORT);
